An agent keeps a prepared profile and a current profile, but the entity cannot say whether the prepared one is still waiting to be applied, nor apply it safely. Copying it across by hand wipes the current profile when nothing is prepared. Callers should be able to ask whether a profile is pending and apply it, learning whether anything changed. Existing accessors must behave as before.

The entity is a plain holder today: its header comment says the getters and setters only read and write the fields, and setPreparedProfile is a bare assignment. Nothing relates the prepared profile to the current one. The step from one to the other lives in callers; DaemonManagerBean does it with agent.setCurrentProfile(agent.getPreparedProfile()). That line is right when something is prepared, but with a null prepared profile it passes the null on and the agent loses the profile it was running. It also gives no hint whether the call altered anything.

I want the rule next to the two fields it concerns, so I add a question and an action. hasPendingProfile is true when preparedProfile is not null and does not equal currentProfile. activatePreparedProfile asks that question first, returns false without touching anything if the answer is no, and otherwise assigns the prepared profile to currentProfile and returns true. I considered putting the check inside setCurrentProfile, but a caller may legitimately pass null there to clear the profile, and a setter that sometimes ignores its argument would be a surprise. Existing accessors therefore stay as they are.

Take an agent whose current profile is A and whose prepared profile is null. Copying through the accessors leaves current as null; activatePreparedProfile returns false and current is still A. With current A and prepared B, both routes end with B as current, and the new method also returns true. Calling it a second time returns false, because B now equals B. An agent with no current profile and B prepared counts as pending too, since equals against null should be false, so a first activation works.

Two choices need care. The comparison uses equals on the profile entity. If that class does not define its own equals, this is an identity check, which holds when both references were loaded in one persistence context but could report a pending profile for two detached copies of the same row. The method comment says so. The other choice is that activation leaves preparedProfile and preparedProfileState alone. AgentUtil reads both when it builds its DTOs, and which state should follow an activation is a decision for the managers, so clearing them here would be guesswork. Neither method name has the get, set or is form, so tools that discover bean properties should not pick up a new one, which matters because QueueAgentJpaExport extends this class.

The header comment has to change as well, because it describes the class as accessors only. Tests should pin down the four combinations above: nothing prepared, a different profile prepared, the same profile prepared, and no current profile. Each should check the return value and the resulting current profile, and the activating cases should also confirm that the prepared profile and its state are unchanged. DaemonManagerBean can move to the new method separately; until then its behaviour is what it is today.

@@ -2,7 +2,9 @@
  * Entity for the queue_agents table, holding an agent's name, state, jiql and daemon versions,
  * connect and disconnect timestamps as strings, and its prepared and current profiles. Fields
  * carry the mapping, so JPA uses field access, and the getters and setters only read and write
- * those fields. AgentManagerBean's connection updates read and change these fields through its DAO
+ * those fields. Only hasPendingProfile and activatePreparedProfile relate two of them, the prepared
+ * and the current profile.
+ * AgentManagerBean's connection updates read and change these fields through its DAO
  * and helper.
  */
 package com.raltarel.qp.core.domain.agent;
@@ -193,6 +195,29 @@
         this.preparedProfile = preparedProfile;
     }
 
+    /**
+     * True when a prepared profile exists that is not already the current one. The profiles are
+     * compared with equals, so both should have been loaded in the same persistence context.
+     */
+    public boolean hasPendingProfile() {
+        return preparedProfile != null && !preparedProfile.equals(currentProfile);
+    }
+
+    /**
+     * Makes a pending prepared profile the current one. When none is pending nothing changes, so
+     * an agent without a prepared profile keeps the profile it has. The prepared profile and its
+     * state are left as they are, for the caller to update.
+     *
+     * @return true if the current profile was replaced
+     */
+    public boolean activatePreparedProfile() {
+        if (!hasPendingProfile()) {
+            return false;
+        }
+        currentProfile = preparedProfile;
+        return true;
+    }
+
     public void setPreparedProfileState(AgentProfileState preparedProfileState) {
         this.preparedProfileState = preparedProfileState;
     }
